The layout check decides which R class to read each layout's ids from by looking at the layout name's prefix. A layout such as fp__logo only works because it happens to fall to the account side. A new layout whose name does not follow the prefix convention would quietly resolve against the wrong R and fail with a confusing missing-field error. The table should say plainly which R each layout belongs to, with no naming rule involved. The two style attribute reads should also stop repeating the same boilerplate. Every existing check must stay.

Today one table, LAYOUTS, holds every layout row. The test loop picks the R class for each row with layout[0].startsWith("fp__payment_"): the payment R if the name has that prefix, the account R otherwise. The comment beside that line already points out the awkward case. fp__logo has no fp__account_ prefix and only lands on the account R because it is not a payment name, so its app_logo id has to be an account R constant as a side effect. The naming convention is carrying information that belongs to the data.

The weakness is easy to trigger. If someone later adds a payment layout whose name does not start with fp__payment_, the prefix test sends it to the account R. The constant helper then throws NoSuchFieldException for the layout name. That reads like a missing resource, when the real problem is that the test guessed the wrong R. The reverse mistake is just as silent: an account-side layout with a payment-looking name would be looked up in the payment R.

The rows are already grouped the way the R classes split them. Every fp__account_ row comes first, then fp__logo, then every fp__payment_ row. I can end one table after fp__logo and start a second one before the gateway list layout. Then the R class belongs to the table and not to a string test. ACCOUNT_LAYOUTS holds the fifteen account rows plus fp__logo, and PAYMENT_LAYOUTS holds the five payment rows. Each declaration gets a short comment saying which R its names come from.

The loop body moves into a private method, assertLayouts, that takes the R class and a table. The test method then makes two calls, one per table, each naming its R explicitly. I considered keeping a single table and adding a third column with the R class per row. That would repeat the class on every row and push the ids one position to the right. Two tables match the two R classes exactly, and the inner loop stays unchanged: same inflate call with a null parent, same split on a space, same assertNotNull and assertEquals messages. The method has to stay an instance method because it uses the context field.

To check behaviour is unchanged, take two rows. For fp__logo, the current code evaluates the prefix test as false, chooses the account R, and looks up layout fp__logo and id app_logo there, expecting ImageView. Under the new code the row sits in ACCOUNT_LAYOUTS, so assertLayouts receives the account R and performs exactly the same lookups. For fp__payment_thirdparty_main, the prefix test is true today, giving the payment R. In the new code the row sits in PAYMENT_LAYOUTS and gets the payment R directly, with the same ten id checks. Every row gets the same R it gets now, so no check is loosened. The only difference is that future rows state their R by where they are placed.

The row with only a name, fp__payment_thirdparty_loading_layout, still just inflates, because the inner loop runs from index 1 and has nothing to do. The comment explaining that moves onto the new method's javadoc, together with the "idName ViewClass" description. The old comment about the prefix picking the R class becomes false and goes away. The class header says layouts are named "in a table", so that comment needs mending to mention one table per R class.

The style test has a smaller duplication. It calls context.obtainStyledAttributes twice, each time building a new int[] literal of two android attributes. A private helper, styled, that takes the style and the attributes as varargs and returns the TypedArray removes that noise. Both call sites then read as the style followed by the attributes it is probed for. Varargs keep the attribute order as written. That matters, because the existing comment relies on index 0 being windowEnterAnimation and index 1 windowExitAnimation, and on index 0 and 1 of the loading read being windowIsFloating and windowAnimationStyle. The getResourceId and getBoolean calls, with their 0 and false defaults, stay as they are, so a missing attribute still fails.

I leave the style rows themselves alone. The fully qualified account R references are needed there, because the payment R owns the simple name through the import, and Java has no import alias. The three-row int table is already a compact loop and gains nothing from further restructuring.

What should the test pin down afterwards? It should report the same pass or fail for each layout and id as before. The one new guarantee is that adding a row to the wrong table fails loudly, on the layout constant lookup, because the layout name is absent from that R. Before, where a row landed depended on its spelling. Since no test method is renamed and every assertion message text stays the same, anything that runs or reads these tests by name is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Inflates each layout named in a table and checks that each listed id is found with the listed
- * view class. It then checks the enter and exit animations that three window styles name, and the
+ * Inflates each layout named in two tables, one per R class, and checks that each listed id is
+ * found with the listed view class. It then checks the enter and exit animations that three
+ * window styles name, and the
  * floating flag and animation style of the loading-window style. Ids are looked up by name through
  * reflection on the R classes.
  */
@@ -22,8 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-	// each layout, then the ids that it holds, each with its view type
-	private static final String[][] LAYOUTS = {
+	// each account layout, then the ids that it holds, each with its view type; every name in
+	// these rows is a constant of the account R
+	private static final String[][] ACCOUNT_LAYOUTS = {
 		{ "fp__account_account_mismatch", "fp__account_bound_account_mismatch_alert TextView", "fp__account_bound_use_current_account_button Button", "fp__account_bound_switch_account_button Button" },
 		{ "fp__account_back_button", "com_obterex_sdk_account_back_button ImageButton" },
 		{ "fp__account_bind_account", "fp__account_switch_account_button Button", "fp__account_bind_form LinearLayout", "fp__account_fpid TextView", "fp__account_bind_with_sns TextView", "fp__account_bind_fb_large_button Button", "fp__account_bind_gp_large_button Button", "fp__account_bind_fb_small_button Button", "fp__account_bind_gp_small_button Button", "fp__account_bind_email_clickable TextView", "fp__account_bind_failed LinearLayout", "fp__account_bind_failed_reason TextView" },
@@ -40,6 +42,11 @@
 		{ "fp__account_switch_to_bound_account", "fp__account_bound_switch_alert TextView", "fp__account_bound_quick_play_anyway_button Button", "fp__account_bound_play_with_bound_account_button Button", "fp__account_bound_info TextView" },
 		{ "fp__account_user_center", "fp__account_fanpage_button Button", "fp__account_bind_account_button Button", "fp__account_support_button Button", "fp__account_logout_clickable TextView" },
 		{ "fp__logo", "app_logo ImageView" },
+	};
+
+	// each payment layout, then the ids that it holds, each with its view type; every name in
+	// these rows is a constant of the payment R
+	private static final String[][] PAYMENT_LAYOUTS = {
 		{ "fp__payment_thirdparty_gateway_list_layout", "fp__payment_thirdparty_gateway_icon ImageView", "fp__payment_thirdparty_gateway_title TextView" },
 		{ "fp__payment_thirdparty_loading_layout" },
 		{ "fp__payment_thirdparty_main", "fp__payment_thirdparty_main_frame LinearLayout", "fp__payment_env_notice LinearLayout", "fp__payment_env_textview TextView", "fp__payment_country_code_textview TextView", "fp__payment_back_layout LinearLayout", "fp__payment_back_button ImageButton", "fp__payment_close_layout LinearLayout", "fp__payment_close_button ImageButton", "fp__payment_gateways_listview ListView", "fp__payment_packages_listview ListView" },
@@ -55,13 +62,17 @@
 
 	@Test
 	public void eachLayoutInflatesHoldingItsIdsWithTheirViewTypes() throws Exception {
-		// Each row is the layout name, then "idName ViewClass" entries. A row with only a name,
-		// like fp__payment_thirdparty_loading_layout, is only checked to inflate without error.
-		for (String[] layout : LAYOUTS) {
-			// The name prefix picks the R class. fp__payment_thirdparty_main uses the payment R,
-			// while fp__logo falls to the account R, so that row's ids must be account R constants
-			// too.
-			Class<?> r = layout[0].startsWith("fp__payment_") ? R.class : com.obterex.sdk.account.R.class;
+		assertLayouts(com.obterex.sdk.account.R.class, ACCOUNT_LAYOUTS);
+		assertLayouts(R.class, PAYMENT_LAYOUTS);
+	}
+
+	/**
+	 * Each row is the layout name, then "idName ViewClass" entries, and every name is read from
+	 * r. A row with only a name, like fp__payment_thirdparty_loading_layout, is only checked to
+	 * inflate without error.
+	 */
+	private void assertLayouts(Class<?> r, String[][] layouts) throws Exception {
+		for (String[] layout : layouts) {
 			// With a null parent, the root's layout_ attributes are not turned into layout params,
 			// which does not affect the id lookups below.
 			View root = LayoutInflater.from(context).inflate(constant(r, "layout", layout[0]), null);
@@ -93,8 +104,8 @@
 		for (int[] style : styles) {
 			// The returned values follow the order of the attribute array, so index 0 is the enter
 			// animation and index 1 is the exit animation.
-			TypedArray animations = context.obtainStyledAttributes(style[0],
-					new int[] { android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation });
+			TypedArray animations = styled(style[0], android.R.attr.windowEnterAnimation,
+					android.R.attr.windowExitAnimation);
 			// The default of 0 is what comes back when the style lacks the attribute, and it never
 			// equals a real animation id, so a missing entry fails.
 			assertEquals(style[1], animations.getResourceId(0, 0));
@@ -102,8 +113,8 @@
 		}
 		// Links the loading window style to the animation style checked above, through
 		// windowAnimationStyle.
-		TypedArray loading = context.obtainStyledAttributes(R.style.StyleLoadingWindow,
-				new int[] { android.R.attr.windowIsFloating, android.R.attr.windowAnimationStyle });
+		TypedArray loading = styled(R.style.StyleLoadingWindow, android.R.attr.windowIsFloating,
+				android.R.attr.windowAnimationStyle);
 		// The false default makes a style without windowIsFloating fail.
 		assertTrue("a dialog theme", loading.getBoolean(0, false));
 		assertEquals(R.style.AnimationLoadingWindow, loading.getResourceId(1, 0));
@@ -117,4 +128,12 @@
 	private static int constant(Class<?> r, String type, String name) throws Exception {
 		return Class.forName(r.getName() + "$" + type).getField(name).getInt(null);
 	}
+
+	/**
+	 * Reads the given attributes from a style through the application context. The values come
+	 * back in the order the attributes are passed, so index 0 is the first attribute.
+	 */
+	private TypedArray styled(int style, int... attrs) {
+		return context.obtainStyledAttributes(style, attrs);
+	}
 }
